A tap on a shop button can end without the shop opening, and this listener leaves no trace of why. The enter hook may have taken the click, a proxy result may have replaced the call, or opening the shop may have thrown. Each of these outcomes should be recognisable in the device log with enough context to investigate, while click handling itself stays the same.

onClick has three ways to finish without a normal openShop call, and none of them says anything. When the enter hook returns true, the listener calls onIntercept and returns. When the proxy check under index 501 is supported, it calls onMethodExit and returns. When openShop throws, the exception leaves the method and the exit hook never runs. From outside, the first two look identical: the user taps and the listener never reaches openShop. The third does give a stack trace if nothing above catches it, but the trace does not say which view was clicked or whether the stored shop was null.

I want one message per unusual outcome, written at the point where the decision is made. Logging every click would be simpler, but the ordinary path is the uninteresting one and would bury the rest. The two diverted paths are legitimate behaviour, so they get info level. A failure in openShop gets error level together with the exception. The messages go out before onIntercept and before the exit hook, so a hook that throws cannot hide the reason the click was diverted.

For the failure I catch RuntimeException, log it and rethrow the same object. Swallowing it would turn a crash into a dead button, and moving the exit hook into a finally block would change what the hooks observe, which is a separate decision. Since openShop is called in a method with no throws clause, it declares no checked exceptions, so RuntimeException covers ordinary failures. An Error still passes through unlogged, as it does now.

The context has to be safe to build. I do not print the shop object, because its text form is probably either useless or more data than belongs in a log; whether it is null is the useful fact. The same goes for the adapter, although the product detail adapter passes itself when it creates the listener, so null is unlikely there. The view may be null if something calls onClick directly, and reading its id unguarded would introduce a new exception on the diverted paths, so the description handles that case. A view without an id shows as 0xffffffff, which is acceptable.

Take a view with id 0x7f0a0012, a null shop, and an openShop that throws on it. Today the exception propagates and the listener logs nothing. Afterwards the log holds "openShop failed: view=0x7f0a0012, adapter=set, shop=null" with the stack trace, and the same exception still reaches the caller. If the enter hook returns true for that view, onIntercept still runs and openShop is still not called, but an info line now names the hook as the cause. A test should pin down that the rethrown exception is the same instance, that the exit hook stays uncalled in that case, and that a normal click logs nothing. Local unit tests will need the platform Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.quasalia.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quasalia.entity.ProductsDetailShopEntry;
@@ -18,6 +19,8 @@
  * adapter's openShop with the clicked view.
  */
 public final class ShopClickListener implements View.OnClickListener {
+    private static final String TAG = "ShopClickListener";
+
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
 
     private final NativeProductsDetailAdapter adapter;
@@ -47,17 +50,36 @@
         // A true result from the enter hook runs onIntercept and ends the click with neither the
         // exit hook nor openShop.
         if (AnnaReceiver.onMethodEnter("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V")) {
+            Log.i(TAG, "Click intercepted by the enter hook: " + describeClick(view));
             AnnaReceiver.onIntercept("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V");
             return;
         }
         // Under index 501, a supported proxy result replaces openShop, and the exit hook still
         // runs so enter and exit stay paired.
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 501, new Class[]{View.class}, Void.TYPE).isSupported) {
+            Log.i(TAG, "Click handled by a proxy result: " + describeClick(view));
             AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V");
             return;
         }
-        // There is no finally block, so an exception from openShop skips the exit hook.
-        adapter.openShop(shop, view);
+        // A failure is logged and rethrown unchanged. There is no finally block, so an exception
+        // from openShop skips the exit hook.
+        try {
+            adapter.openShop(shop, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openShop failed: " + describeClick(view), e);
+            throw e;
+        }
         AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailAdapter$$Lambda$2", this, "onClick", new Object[]{view}, "V");
     }
+
+    /**
+     * Describes a click for the log. Only the presence of the adapter and shop is given, not
+     * their contents, and a null view is accepted so that logging never fails a click.
+     */
+    private String describeClick(View view) {
+        String viewId = view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+        return "view=" + viewId
+                + ", adapter=" + (adapter == null ? "null" : "set")
+                + ", shop=" + (shop == null ? "null" : "set");
+    }
 }
